The homework report screen always opens the analysis screen as if the homework were still open. Tapping a result item passes a fixed false for the expired flag, and the general analysis action leaves the flag at its non-expired default. A caller that knows the homework has expired has no way to say so.

Let whoever starts the report optionally state that the homework is expired, and have both routes into analysis honour that, including after the report activity is recreated. Callers that say nothing must keep today's non-expired behaviour and compile unchanged.

The report activity opens HomeworkAnalyseActivity in two ways. The adapter callback passes the tapped index, the id, the title and a literal false. The onAnalusisClick callback passes only the id and the title by name, and its comment says that this means position 0 and the non-expired state. HomeworkAnalyseActivity therefore already accepts an expired flag, but this activity never gives it anything except false. The cause lies further up: start takes an id, a title and a context, so the information is lost before the report even opens.

The natural fix is to carry the flag along the route that the id and title already take: an argument of start, an intent extra, a property, and the saved state. I considered deriving the state inside the report, from the fragment or from loaded data, but nothing in these lines offers a deadline or a status. The caller is the party that can know it, so an explicit argument is the honest interface. What the analysis screen does with a true value is its own business. It probably changes what the student may still do there, and that should be checked before a caller starts passing true.

Compatibility decides the shape of the argument. HomeworkListActivity, DoHomeworkActivity and HomeworkApiImpl1 all call start with three positional arguments ending in the context. The new parameter therefore goes after context and defaults to false, which leaves those calls valid with the same meaning. A Kotlin default alone does not help Java code, because Java would only find the four-argument method. I add @JvmOverloads so that the three-argument method remains on the companion as well. No caller has to change until it has something to say.

Reading the flag needs a little care on restore. The strings use an emptiness check to decide whether a saved value wins over the intent, but a Boolean has no empty value. Calling getBoolean with the current property as its default gives the equivalent rule: a saved flag wins, and a bundle without the key leaves the intent value alone. With an intent value of true and a bundle that lacks the key, the result stays true, whereas a plain getBoolean would silently turn it into false.

The flag also belongs in onSaveInstanceState next to the id and title. That override is the two-argument form, which Android calls only for activities that persist across reboots. In an ordinary recreation the flag comes from the intent instead, because the platform hands the same intent back to the new instance. Both paths therefore end with the right value, and I leave the choice of override as it is. The comment there says that the values are stored as CharSequence, so it has to be narrowed to the id and title.

In the two callbacks I read the flag from this@HomeworkReportActivity, because inside fragment.run a plain name could resolve to a member of the fragment. The id and title continue to be read from the fragment at tap time. For the general action I switch to the positional call that the adapter callback already uses, with an explicit 0 as the position. That avoids guessing the flag's parameter name, and 0 is the default that the existing comment documents.

Take a homework "h1" titled "Unit 3" that the caller knows is expired. Today, tapping index 2 sends 2, "h1", "Unit 3" and false, and the general action opens position 0 as non-expired. With the flag given as true, the tap sends 2, "h1", "Unit 3" and true, and the general action sends 0, "h1", "Unit 3" and true. Started with three arguments, the same two actions send false, exactly as now.

Tests should pin down both callbacks separately, because it would be easy to fix one and forget the other. For each, one case starts the report with true and one uses the three-argument form, and both inspect the intent that goes to the analysis screen. A further case should create the activity with a true intent and a bundle that holds no flag, and expect true. Another should supply a saved false against a true intent and expect the saved value to win.

@@ -2,8 +2,10 @@
  * Shows the report for one homework in a HomeworkReportFragment and opens the analysis screen when
  * a result item or the analysis action is tapped. The id and title come from the intent, and
  * non-empty values from the saved state bundle override them. Both are then set on the fragment
- * together with a HomeworkResultAdapter and a click callback. A DurationTask follows the lifecycle
- * through StatisticsTimeTool: it is started in onCreate, paused in onPause, stopped in onResume
+ * together with a HomeworkResultAdapter and a click callback. The optional expired flag takes the
+ * same route through intent and saved state, but stays in this activity and is passed on whenever
+ * the analysis screen is opened. A DurationTask follows the lifecycle through
+ * StatisticsTimeTool: it is started in onCreate, paused in onPause, stopped in onResume
  * and onStop, and passed to reschedule in onDestroy.
  */
 package com.allalix.fudao.homework.activity
@@ -27,13 +29,26 @@
 
     private var title = ""
 
+    /**
+     * Whether the analysis screen is opened in its expired state.
+     */
+    private var isExpired = false
+
     companion object {
         private const val EXTRA_HOMEWORK_ID = "homeworkId"
         private const val EXTRA_TITLE = "title"
-        fun start(homeworkId: String, title: String, context: Context) {
+        private const val EXTRA_EXPIRED = "isExpired"
+
+        /**
+         * Opens the report. Pass true for isExpired when the homework has expired, so that the
+         * analysis opened from the report is told so; without it the homework counts as open.
+         */
+        @JvmOverloads
+        fun start(homeworkId: String, title: String, context: Context, isExpired: Boolean = false) {
             val starter = Intent(context, HomeworkReportActivity::class.java)
             starter.putExtra(EXTRA_HOMEWORK_ID, homeworkId)
             starter.putExtra(EXTRA_TITLE, title)
+            starter.putExtra(EXTRA_EXPIRED, isExpired)
             context.startActivity(starter)
         }
     }
@@ -49,6 +64,7 @@
         intent.run {
             homeworkId = getStringExtra(EXTRA_HOMEWORK_ID)
             title = getStringExtra(EXTRA_TITLE)
+            isExpired = getBooleanExtra(EXTRA_EXPIRED, false)
         }
 
         // The saved-state keys are the same constants written in onSaveInstanceState, and an empty
@@ -61,6 +77,9 @@
             if (!TextUtils.isEmpty(getString(EXTRA_TITLE))) {
                 title = getString(EXTRA_TITLE)
             }
+
+            // A bundle without the flag leaves the intent value in place.
+            isExpired = getBoolean(EXTRA_EXPIRED, isExpired)
 
         }
 
@@ -83,18 +102,20 @@
             homeworkId = this@HomeworkReportActivity.homeworkId
             // The tapped item's index becomes the starting position, so analysis opens at that
             // question. The id and title are read from the fragment when the tap happens, and the
-            // expired flag is always false.
+            // expired flag is the one this activity was started with.
             adapter = HomeworkResultAdapter { _, index ->
                 //解析
                 BossLogCollector.run {
                     logEvent("zycp_zybg_dtqk_click")
                 }
-                HomeworkAnalyseActivity.start(this@HomeworkReportActivity, index, this.homeworkId, this.title, false)
+                HomeworkAnalyseActivity.start(this@HomeworkReportActivity, index, this.homeworkId, this.title,
+                        this@HomeworkReportActivity.isExpired)
             }
 
-            // The general analysis action uses the default position 0 and the non-expired state.
+            // The general analysis action starts at position 0 and passes the same expired flag.
             onAnalusisClick = {
-                HomeworkAnalyseActivity.start(this@HomeworkReportActivity, homeworkId = this.homeworkId, title = this.title)
+                HomeworkAnalyseActivity.start(this@HomeworkReportActivity, 0, this.homeworkId, this.title,
+                        this@HomeworkReportActivity.isExpired)
             }
         }
 
@@ -124,14 +145,15 @@
     }
 
     /**
-     * The values are stored as CharSequence; since they are Strings, getString in onCreate reads
-     * them back under the same keys.
+     * The id and title are stored as CharSequence; since they are Strings, getString in onCreate
+     * reads them back under the same keys. The expired flag is stored as a Boolean.
      */
     override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
         super.onSaveInstanceState(outState, outPersistentState)
         outState?.run {
             putCharSequence(EXTRA_HOMEWORK_ID, homeworkId)
             putCharSequence(EXTRA_TITLE, title)
+            putBoolean(EXTRA_EXPIRED, isExpired)
         }
     }
 
